When the data sync on the data-center screen fails, the user is never told. The spinner just closes, the stats load from whatever is already on the device, and any message the sync reports is thrown away. The only way to try again is to leave the screen and open it again.

When a sync fails, the screen should say so, show the reported reason (or a plain fallback if there is none) and how many attempts have been made. It should then let the user either retry at once or skip and go on with the local data.

Today checkUpdateData either loads the knowledge stats straight away, when the static UrlString.MINE_IS_UPDATE flag is already set, or it shows a non-cancellable ProgressDialog and starts syncTypeTwentyTwo. The dialog carries an OnDismissListener that calls loadKnowledgeStats, and both UpdateCallback methods do nothing more than dismiss the dialog on the UI thread. onUpdateRequired also sets the flag first. So success and failure end the same way for the user: the spinner disappears and the arc animates.

The gap is in onMessage. It receives a msg string and ignores it completely. A failed sync looks exactly like a successful one, except that the numbers may be stale. The comment in onUpdateRequired already admits that after onMessage the flag stays unset and the next opening syncs again. That is the only recovery path there is: the user has to back out and reopen the screen, and nothing tells them they need to.

What I want is to treat failure as its own outcome. After the spinner closes, show an AlertDialog that carries the reported message and the number of attempts so far, with two buttons. "重试" starts another sync immediately. "跳过" loads the stats from local data, which is what happens today. The success path should behave exactly as it does now.

The dismiss listener is the obstacle. Because it calls loadKnowledgeStats on every dismissal, failure cannot be told apart from success at the point where the stats start loading. The code suggests two ways around this. One is to keep the listener and have it inspect some state to decide what to do. The other is to drop the listener and let each callback decide what follows the dismissal. I prefer the second. Each callback already posts a Runnable to the UI thread that dismisses the dialog, so I can put the follow-up into that same Runnable: loadKnowledgeStats after a success, the failure dialog after onMessage. The stats still start only once the spinner is gone, so the order of events on the success path does not change. It also avoids a mutable field that means "the last sync failed", which the listener would otherwise need to read.

Retrying means running the spinner-and-sync sequence more than once, so that part of checkUpdateData has to become a separate method. checkUpdateData keeps its flag check and its early return. If the flag is clear, it resets an attempt counter and calls the new sync method. The sync method increments the counter, builds a fresh ProgressDialog with the same title, message, cancellable setting and spinner style as today, shows it, and creates a new DataSyncManager. Creating a fresh manager per attempt matches how the current code builds one inline, and it means a retry never shares state with the attempt that failed. The Retry button simply calls the sync method again.

The attempt counter is a plain int field on the activity. It is reset in checkUpdateData and incremented at the start of every attempt, so the first failure reads 1, the next 2, and so on. It gives the user a sense of whether retrying is getting anywhere, and it does not need to survive the activity. Unlike MINE_IS_UPDATE it is an instance field, which is correct here: it describes this screen's attempts, not the application's sync state.

The flag handling stays as it is. onUpdateRequired still sets UrlString.MINE_IS_UPDATE before dismissing, and onMessage still leaves it alone. So the comment in onUpdateRequired remains true and I keep it. A successful retry sets the flag exactly as a first-time success would, so later openings skip the sync.

For the message, msg may be null or blank depending on what DataSyncManager passes through; I have not checked its failure paths. So the failure dialog falls back to "数据更新失败" whenever msg is null or trims to zero length. It then appends a new line, "已尝试N次，是否重试？". Take onMessage called with "网络连接失败" on the first attempt. Today the spinner closes and the arc animates with no notice at all. With the change, the spinner closes and a dialog reads "网络连接失败" followed by "已尝试1次，是否重试？". If the retry then fails with a null message, the dialog reads "数据更新失败" followed by "已尝试2次，是否重试？". Pressing 跳过 at that point calls loadKnowledgeStats, which is what the user would have got straight away before.

The failure dialog is non-cancellable, like the spinner, so the user must make a choice. Otherwise a stray tap outside it would leave the screen with neither fresh data nor loaded stats, and the arc would sit empty. One risk is that onMessage can arrive after the activity has started finishing. Showing a new window for a finishing activity fails, so the failure dialog returns early when isFinishing is true. Skipping it there is harmless, because nobody is left to answer it. I do not add the same check around the existing dismiss calls, since those behave as they did before.

AlertDialog comes from android.app, the same package as the ProgressDialog already in use, so the only new import is android.app.AlertDialog. Its builder, the button listeners and DialogInterface.OnClickListener are all platform classes, and DialogInterface is already imported. The anonymous classes capture the local dialog and msg. Those are effectively final, just as dialog already is in the current callbacks.

Two comments need updating because they become false. The Javadoc on checkUpdateData says the stats load only from the dismiss listener, whichever callback ends the sync. After this change, stats load on success or on skip, and a failure leads to a prompt. The file header describes the sync decision but says nothing about failure, so I add a sentence saying that a failed sync is reported with a choice to retry or skip.

Nothing outside the activity changes. MineActivity and MineFragment start it with a plain Intent and keep doing so. The layout ids, the onSelect path that posts SelectGradeAndUnitEvent, and the grid behaviour are all left alone. The flag still has the same meaning for everything else that reads it.

A test should pin down several things. A successful callback dismisses the spinner, sets MINE_IS_UPDATE and triggers exactly one stats load, with no failure dialog. onMessage leaves the flag unset, dismisses the spinner and shows a dialog whose text contains the reported message and "已尝试1次". A null or blank message shows "数据更新失败". Pressing the retry button starts a second sync with the counter at 2. Pressing skip loads the stats exactly once. When the flag is already set on entry, no sync is started and the counter is never touched.

@@ -4,11 +4,14 @@
  * DataAnalysisActivity in modes 2 and 1. onCreate binds the views, then initGridView builds the
  * title, the unit picker and the grid adapter, and decides whether a data sync must run first.
  * Whether a sync is needed comes from the static UrlString.MINE_IS_UPDATE flag, which is shared by
- * every instance. Choosing a new grade or unit posts a SelectGradeAndUnitEvent on EventBus, then
+ * every instance. A failed sync is reported with its message and the number of attempts, and the
+ * user chooses between retrying at once and going on with the data already on the device.
+ * Choosing a new grade or unit posts a SelectGradeAndUnitEvent on EventBus, then
  * refreshes the title and the stats.
  */
 package com.brivetro.PupilClient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +54,9 @@
 
     private UnitPicker gradeUnitSelector;
 
+    // 本次进入页面后的数据更新尝试次数
+    private int syncAttempts;
+
     private void initGridView() {
         new SharedPrefsHelper(this);
         
@@ -129,9 +135,8 @@
     }
 
     /**
-     * If a sync has already succeeded, the stats load at once. Otherwise a non-cancellable spinner
-     * is shown and the stats load only from its dismiss listener, so they are calculated after the
-     * sync ends, whichever callback ends it.
+     * If a sync has already succeeded, the stats load at once. Otherwise the sync runs first, and
+     * the stats load after it succeeds, or after the user chooses to skip a failed sync.
      */
     private void checkUpdateData() {
         if (UrlString.MINE_IS_UPDATE) {
@@ -139,17 +144,23 @@
             return;
         }
 
+        syncAttempts = 0;
+        startDataSync();
+    }
+
+    /**
+     * Shows a non-cancellable spinner while the sync runs. Whichever callback ends the sync, the
+     * spinner is dismissed on the main thread; success then loads the stats, and failure asks the
+     * user whether to retry or to go on with the data already on the device.
+     */
+    private void startDataSync() {
+        syncAttempts++;
+
         ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setTitle("更新数据");
         dialog.setMessage("正在更新数据");
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                loadKnowledgeStats();
-            }
-        });
         dialog.show();
 
         new DataSyncManager(mContext).syncTypeTwentyTwo(mContext, new DataSyncManager.UpdateCallback() {
@@ -165,6 +176,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        loadKnowledgeStats();
                     }
                 });
             }
@@ -175,10 +187,42 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        showSyncFailedDialog(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the sync failed, with the reported message (or a fallback when it is
+     * empty) and the number of attempts so far. Retrying starts a new sync; skipping loads the
+     * stats from the data already on the device.
+     */
+    private void showSyncFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason = (msg == null || msg.trim().length() == 0) ? "数据更新失败" : msg;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("更新数据")
+                .setMessage(reason + "\n已尝试" + syncAttempts + "次，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDataSync();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKnowledgeStats();
+                    }
+                })
+                .show();
     }
 
     @Override
